Parsing a trial activation answer searches the JSON object twice for the same instance key whenever one is present. Make the parse fetch that value only once, so that it does no repeated work, while every answer still produces exactly the same instance key as today.

In `fromJson` the instance key is read in two steps. `object.isNull("instance_key")` looks the key up to learn whether it is absent or a JSON null, and if it is neither, `object.optString("instance_key", "")` looks the same key up again to get the text. The ordinary case, where the server does send a key, is therefore the one that pays twice. The saving is one map lookup per parsed answer, which is modest, but the second lookup buys nothing.

The tempting shortcut is to drop the `isNull` test and rely on `optString` with its empty default. I don't want that, because some org.json implementations, Android's among them, turn a JSON null into the text "null" instead of using the default. Fetching the raw value with `opt` and deciding on that one object avoids the problem. I put this in a small private helper that takes the key first and the object second, like the `JsonUtils.optStringOrNull` calls around it, so `fromJson` stays a plain list of reads. `JsonUtils.optStringOrNull` itself would need a further null fallback, and I would have to check how it treats values that are not strings.

With `{"instance_key":"k1"}` the present line does two lookups and gives "k1"; the new one does a single lookup and gives "k1". With `{"instance_key":null}` or no such key, both give an empty string after one lookup. `JSONObject.NULL.equals` answers true for a Java null as well as for the JSON null marker, so one test covers both cases, and `toString` is only reached on a real value. A number such as 42 still comes out as "42".

A test should pin down those four inputs: a string, a JSON null, a missing key and a number. The JSON null case matters most, since it is the one a careless simplification would break. The account type keeps its plain `optString` call, because it has no null test today and routing it through the helper could change its result.

@@ -120,10 +120,9 @@
         // A null from this lookup is replaced with an empty string in the constructor call below,
         // keeping the non-null token field non-null.
         String token = jsonutil.JsonUtils.optStringOrNull("token", object);
-        // isNull is true both for a missing key and for a JSON null, and optString is given an
-        // empty default, so instanceKey is never null when built here even though the field allows
-        // it.
-        String instanceKey = object.isNull("instance_key") ? "" : object.optString("instance_key", "");
+        // A missing key and a JSON null both come back as an empty string, so instanceKey is never
+        // null when built here even though the field allows it.
+        String instanceKey = optStringOrEmpty("instance_key", object);
         // optLong and optInt give 0 and optString gives an empty string for a missing key, so a
         // body holding only a token yields zero ids, expiries and trial days and an empty account
         // type.
@@ -132,4 +131,14 @@
                 object.optInt("trial_days"), instanceKey, jsonutil.JsonUtils.optStringOrNull("username", object),
                 jsonutil.JsonUtils.optStringOrNull("recovery_code", object), jsonutil.JsonUtils.optStringOrNull("password_plain", object));
     }
+
+    /**
+     * Text stored under key, or an empty string when the key is missing or holds a JSON null. The
+     * value is looked up only once; anything that is not a string is given in its text form.
+     */
+    private static String optStringOrEmpty(String key, org.json.JSONObject object) {
+        Object value = object.opt(key);
+        // NULL.equals is also true for a Java null, which is what opt gives for a missing key.
+        return org.json.JSONObject.NULL.equals(value) ? "" : value.toString();
+    }
 }
